When a shopper reopens the payment method dialog to change an earlier choice, every method looks the same, so nothing shows which one is in effect. Let the screen that opens the dialog say which entry in its list is the current choice, and make that row stand out, for screen reader users too. Callers that give no current choice must see the dialog exactly as today.

The dialog takes a context and a list of payment methods, and that is all a caller can tell it. Each row's title gets a span built from Typeface.ITALIC whatever the row is, so there is neither an input for the current choice nor a difference in how it is drawn. A shopper who has already picked a method and comes back has to remember which one it was. The need therefore has two halves: a way to pass the choice in, and a row that reflects it.

For the input I add a three-argument constructor taking selectedPosition, and let the two-argument one delegate to it with NO_SELECTION, which is -1. A setter called after construction is the obvious alternative, but the rows are probably built while the constructor runs, so a setter would have to find a finished row and restyle its text. For the same reason I store selectedPosition straight after the super call, ahead of everything else in the constructor. I prefer an index to passing a PaymentMethodModel because finding a model in the list would depend on how that class defines equality, which I would have to check first. The comment on the running counter already ties each row's index to the model's place in paymentMethodModels, so an index is the natural way to point at a row.

For the look I stay with the text span that is already there. The current row uses Typeface.BOLD_ITALIC and the others keep Typeface.ITALIC, so no new drawable or colour is needed and the rows still read as one family. Bold text alone says nothing to a screen reader, so I also call setSelected on the row, which lets accessibility services know its state. If the background drawable or text colour happens to define a selected state, that will show on the marked row as well, which suits the purpose. The local variable italicSpan becomes titleSpan, since it is no longer always plain italic.

Take two methods titled "Card" and "Cash", with "Cash" in effect. Under the present lines both titles come out italic. With selectedPosition 1, "Card" at position 0 stays italic and unselected, while "Cash" at position 1 becomes bold italic and selected. Through the two-argument constructor selectedPosition is -1, which equals neither 0 nor 1, so both rows are plain italic as they are now. An index past the end, say 5 for these two rows, matches nothing either and simply marks no row. I leave that lenient, because a remembered choice may no longer be on offer and that is no reason to fail.

A test should build the dialog with a selected index and check that exactly that row is selected and carries a BOLD_ITALIC span, with the others on ITALIC. A second case should use the two-argument constructor and find no selected row, and a third should pass an index beyond the list and expect the same result. The new constructor still needs an Activity as its context, just like the old one, because both run the same body.

@@ -50,8 +50,29 @@
      */
     int count = 0;
 
+    /**
+     * Value of selectedPosition that marks no row as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private final int selectedPosition;
+
     public MagentoPaymentSelectionDialog(Context context, List<PaymentMethodModel> paymentMethodModels) {
+        this(context, paymentMethodModels, NO_SELECTION);
+    }
+
+    /**
+     * Opens the dialog with one row marked as the payment method currently in effect.
+     *
+     * @param selectedPosition index of that method in paymentMethodModels, or NO_SELECTION. An
+     *                         index outside the list marks no row.
+     */
+    public MagentoPaymentSelectionDialog(Context context, List<PaymentMethodModel> paymentMethodModels,
+                                         int selectedPosition) {
         super(context);
+        // Stored first, because the rows read it while they are being built.
+        this.selectedPosition = selectedPosition;
+
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The cast requires the context to be an Activity, and any other Context throws
         // ClassCastException here. The owner activity set here is what supplies the display
@@ -99,11 +120,16 @@
         textView.setClickable(true);
         textView.setBackgroundResource(R.drawable.xml_container_dropshadow);
 
-        StyleSpan italicSpan = new StyleSpan(Typeface.ITALIC);
+        // The current choice is set in bold italic. The selected state also tells accessibility
+        // services which row it is.
+        boolean selected = position == selectedPosition;
+        textView.setSelected(selected);
+
+        StyleSpan titleSpan = new StyleSpan(selected ? Typeface.BOLD_ITALIC : Typeface.ITALIC);
 
         SpannableString spannableString = new SpannableString(paymentMethodModel.getTitle());
 
-        spannableString.setSpan(italicSpan, 0, spannableString.length(),
+        spannableString.setSpan(titleSpan, 0, spannableString.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
